The BankID start prompt creates and measures four empty layout nodes only to hold the vertical gaps between its few visible elements. Make the screen cheaper to compose and lay out by needing fewer of these nodes, while keeping the 32, 16, 16 and 40dp gaps.

BankIdStartAppPromptContent builds its vertical rhythm entirely from Spacer calls. The Column gets horizontal padding only and uses Arrangement.Top, so each of the four gaps is its own child. With Heading, InformationText, PersonalNumber and LoadingSpinner, that makes eight direct children, and half of them draw nothing. Each Spacer still has to be composed, given a height modifier, measured and placed. The cost per node is small, but it is paid whenever the prompt is first shown, and the Column can express most of these gaps itself.

The 32dp gap above the heading is really top padding, so I move it into the existing padding modifier. The two 16dp gaps are uniform spacing between neighbours, which is what Arrangement.spacedBy(16.dp) provides without extra nodes. The 40dp gap before the loading indicator is the exception. I keep one Spacer there, because removing it would mean adding a modifier parameter to LoadingSpinner, and that widens a public signature for the sake of a single node.

That remaining Spacer needs a new height, since spacedBy also puts 16dp on both sides of it. At 8dp the gap is 16 + 8 + 16, which is 40dp as before; leaving it at 40dp would produce 72dp. Above the heading, the offset is 32dp from the Spacer today and 32dp from the padding afterwards. The Column goes from eight children to five. The side padding stays 16dp on each side, and spacedBy adds nothing after the last child, so no gap appears below the spinner.

One detail is rounding: the three parts of the last gap are converted to pixels separately, so at an unusual density the sum can differ from a direct 40dp conversion by about a pixel. A layout test should pin the heading's top offset at 32dp and the distance from the personal number to the spinner at 40dp, with a one-pixel tolerance.

@@ -40,26 +40,24 @@
     personalNumberLabelStringResource: Int,
     personalNumber: String
 ) {
-    // Horizontal padding is 16dp with no vertical padding, so the spacers below set all vertical
-    // spacing.
+    // The top padding is the gap above the heading, and the arrangement puts 16dp between
+    // neighbouring children without a layout node for each gap.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 0.dp),
-        verticalArrangement = Arrangement.Top,
+            .padding(start = 16.dp, top = 32.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The gaps run 32, 16, 16 and 40dp, leaving the widest gap before the loading indicator.
-        Spacer(Modifier.height(32.dp))
         Heading(headingStringResource)
-        Spacer(Modifier.height(16.dp))
         InformationText(informationStringResource)
-        Spacer(Modifier.height(16.dp))
         PersonalNumber(
             personalNumberStringResource = personalNumberLabelStringResource,
             personalNumber = personalNumber
         )
-        Spacer(Modifier.height(40.dp))
+        // With the 16dp spacing on both sides of it, this spacer makes the gap before the loading
+        // indicator 40dp, the widest on the screen.
+        Spacer(Modifier.height(8.dp))
         LoadingSpinner()
     }
 }
